Links on the university homepage and help pages that point at the phone's own apps do not work. A phone number (tel:), an e-mail address (mailto:), a text message link (sms:, smsto:, mms:, mmsto:), a map location (geo:) or a store link (market:) is handed to the WebView like any web page, which cannot open it and most likely shows an error page instead. The same happens when the page asks the host to open such an address. These links should open the dialer, mail, messaging, map or store app, with the number, recipient, subject and text filled in. The page in the WebView should stay as it is. Every other address should behave as today.

Today handleUrl makes only one decision. If the scheme equals APP_SCHEME, ignoring case, the URL goes to handleAppScheme and the load is stopped. Every other URL returns false and the WebView tries to load it. The class documentation says the same thing: every other URL loads in the WebView. For http and https that is right. For tel:, mailto:, sms: and similar schemes it is wrong, because no web content sits behind them. A WebView has no handler for these schemes, so the navigation most likely ends in an error page. A university homepage is full of phone numbers and contact addresses, so this gap is easy to hit.

There is a second path with the same gap. The host's onUrlRequested handler calls the public loadUrl with the target the fragment decoded from attendapp://url?target=…. WebView.loadUrl does not go through shouldOverrideUrlLoading. So even once handleUrl knows about these schemes, a page that asks the app to open "tel:…" through the app scheme would still reach webView.loadUrl directly and fail. loadUrl needs the same check. When the check matches, it should skip the WebView and leave currentUrl and postedUrl alone, because no page actually changes. The host's own loadUrl calls for web targets keep working exactly as before.

I want a fixed list of schemes that belong to other apps, not the rule "anything that is not http or https goes outside". The list is tel, mailto, the four message schemes, geo and market. The broad rule would also catch about:, data:, javascript:, blob: and file: navigations that the WebView handles itself today. It would also catch intent: and any scheme nobody has thought about. A fixed list keeps the change to exactly the links the task names, and every scheme outside it still returns false in handleUrl, as now. The scheme comparison ignores case, the same way APP_SCHEME is compared, so "TEL:" and "tel:" behave the same.

Each scheme needs its own intent. tel: becomes ACTION_DIAL with the URI unchanged. That only fills in the number in the dialer and needs no call permission, because the user still places the call. geo: and market: become ACTION_VIEW with the category BROWSABLE, because that is how map and store apps declare that they take links. mailto: and the message schemes need more work, because these apps read their extras more reliably than the query part of the URI.

For mail I use the platform's MailTo parser. It splits a mailto URL into to, cc, subject and body and decodes them. It only accepts the lower-case prefix "mailto:" and throws ParseException otherwise, so I rebuild the string with the lower-case scheme in front before parsing. The intent is ACTION_SENDTO. Its data is built with Uri.fromParts("mailto", to, null), which encodes the address again, and the other parts go into EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC. EXTRA_CC expects a String array, so the cc list is split on commas. A malformed mailto URL gives a null intent, which is logged.

The message schemes cannot use Uri.getQueryParameter, because "sms:0101234?body=hi" parses as an opaque URI and that call throws for opaque URIs. So I split the text after the scheme myself. The part before '?' is the recipient. In the query, the pair named body is decoded with Uri.decode and passed as the "sms_body" extra, which messaging apps read. The intent data is the lower-cased scheme plus the recipient, because SENDTO filters match the scheme exactly.

Launching happens in one place. It takes the intent, gets the activity, and calls startActivity inside a catch for ActivityNotFoundException, the same exception the file chooser already handles. If no activity is attached, or no app can take the intent, the method only logs. In both cases handleUrl still returns true, so the WebView is kept from showing an error page for a link it could never load.

I do not add a new callback to WebSchemeListener to report "no app found". The host implements that interface as an anonymous class, so a new abstract method would break it. I also add no toast, because that would need a new string resource this class cannot supply. Logging through AppLog matches how the file already reports a missing file picker.

The progress bar and currentUrl need some thought. Today, when the WebView takes a tel: link, onPageStarted probably runs with that URL. Then currentUrl becomes "tel:…", and a later reload reloads the error page. With the new path, shouldOverrideUrlLoading returns true, so no page starts, onPageStarted is not called, and currentUrl, postedUrl and the progress bar stay as they were. reload after returning from the dialer therefore acts on the page the user was actually looking at. canRelogin is not touched anywhere on this path.

Subframes need no special treatment. The request overload of shouldOverrideUrlLoading can also fire for iframe navigations, and those are treated like top-level ones. A contact link inside an embedded frame has the same problem and gets the same fix. Both overloads already funnel into handleUrl, so the new branch covers old and new platforms alike.

Here is one example. A link "tel:0511234567" today makes handleUrl return false, and the WebView tries to load it. After the change, handleUrl returns true, and the dialer opens with 0511234567 filled in, while the WebView keeps its page. Another example is "sms:0101234?body=hi%20there". Today it fails the same way. After the change, it opens the messaging app through ACTION_SENDTO with data "sms:0101234" and sms_body "hi there". A third example is "MAILTO:office@example.org?subject=Q". It is parsed as "mailto:office@example.org?subject=Q" and gives a SENDTO to that address with the subject "Q".

Besides handleUrl and loadUrl, I need to update the comments that describe routing. That covers the file header, the class documentation that says every other URL loads in the WebView, the comment in handleUrl that says any other scheme returns false, and the comment on the WebViewClient overloads. I also need the imports for MailTo, ParseException and Locale. Locale.ROOT keeps the lower-casing of the scheme independent of the device language.

A test should check each scheme in the list in both upper and lower case, and confirm that handleUrl returns true and that the intent has the right action and data. It should check that the sms body and the mailto subject, body and cc reach the extras decoded, and that a malformed mailto yields no launch and no crash. It should also check that http, https, about: and an unlisted scheme still return false. For loadUrl, a test should confirm that a tel: target leaves currentUrl unchanged while an https target still loads and updates it.

What stays the same is everything else. attendapp URLs still go to handleAppScheme before the new check. Empty URLs are still left to the WebView. The login POST, reload and reLogin are untouched.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens one start page, either by POSTing the stored login or by a plain GET,
  * and turns page navigations to the app scheme into listener calls. onCreateView installs both
  * clients and then loads the first page. The WebViewClient sends every navigation through
- * handleUrl, which lets the WebView load it or dispatches it to handleAppScheme; it also keeps
+ * handleUrl, which lets the WebView load it, dispatches it to handleAppScheme, or hands a dialer,
+ * mail, message, map or store link to its app through openExternalApp; it also keeps
  * currentUrl and the progress bar in step. currentUrl, postedUrl and canRelogin are the shared
  * state that reload, reLogin and the session codes read and write. For file inputs,
  * filePathCallback is held from onShowFileChooser until onActivityResult or onDestroyView answers
@@ -15,6 +16,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 웹뷰 Fragment (대학 홈페이지: SitinWebViewActivity, 도움말: HelpBookActivity)
@@ -63,7 +67,14 @@
  *     naming the URL)</li>
  * </ul>
  * The host (first segment) is compared without regard to case; the code is passed as written.
- * Every other URL loads in the WebView.
+ *
+ * <p>Links that belong to other apps on the phone are stopped too and opened in that app, both
+ * from page navigations and from {@link #loadUrl}: {@code tel:} opens the dialer with the number
+ * (ACTION_DIAL), {@code mailto:} the mail app with recipient, cc, subject and body,
+ * {@code sms:}, {@code smsto:}, {@code mms:} and {@code mmsto:} the messaging app with the
+ * recipient and the {@code body} parameter, and {@code geo:} and {@code market:} whatever app
+ * views them. Schemes are compared without regard to case. If no app can take the link, it is
+ * only logged; the WebView keeps its page either way. Every other URL loads in the WebView.
  *
  * <p>canRelogin: true after the fragment posted a login for a stored user and no re-login is
  * waiting for the page's answer. reLogin() sends the login again and clears it; the session code
@@ -93,6 +104,20 @@
     private static final String PARAM_TARGET = "target";
 
     /**
+     * Schemes that belong to other apps on the phone. A navigation to one of them is stopped and
+     * handed to that app (dialer, mail, messages, maps, store) instead of loading in the WebView,
+     * which cannot open it. Any scheme not listed here still loads in the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
+    private static final String[] VIEW_SCHEMES = {"geo", "market"};
+
+    /** 문자 스킴에서 본문을 담는 쿼리 이름과, 메시지 앱이 읽는 extra 이름 */
+    private static final String PARAM_BODY = "body";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * 페이지가 앱 스킴으로 보내는 요청을 받는 리스너
      */
     public interface WebSchemeListener {
@@ -213,6 +238,16 @@
      * 주어진 주소를 GET으로 연다.
      */
     public void loadUrl(String target) {
+        // Dialer, mail, message, map and store addresses never reach the WebView: loadUrl does
+        // not pass through shouldOverrideUrlLoading, so they are handed to their app here, and
+        // currentUrl and postedUrl stay as they are because no page changes.
+        if (!TextUtils.isEmpty(target)) {
+            Uri uri = Uri.parse(target);
+            if (isExternalScheme(uri.getScheme())) {
+                openExternalApp(uri, target);
+                return;
+            }
+        }
         // Requires the view to exist: webView is null before onCreateView and after onDestroyView.
         webView.loadUrl(target);
         currentUrl = target;
@@ -408,10 +443,36 @@
             return false;
         }
         Uri uri = Uri.parse(requestUrl);
-        // The scheme test ignores case; any other scheme returns false, so the WebView handles it.
+        // The scheme tests ignore case; any scheme that is neither the app scheme nor one of the
+        // external schemes returns false, so the WebView handles it.
         if (APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
             handleAppScheme(uri, requestUrl);
             return true;
+        }
+        // Dialer, mail, message, map and store links go to the app that owns them; returning true
+        // keeps the WebView on its page even when no such app is installed.
+        if (isExternalScheme(uri.getScheme())) {
+            openExternalApp(uri, requestUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || containsIgnoreCase(MESSAGE_SCHEMES, scheme)
+                || containsIgnoreCase(VIEW_SCHEMES, scheme);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
         }
         return false;
     }
@@ -464,13 +525,102 @@
     }
 
     /**
-     * 앱 스킴을 가로채고 진행 표시를 맡는 WebViewClient
+     * 외부 앱(전화, 메일, 문자, 지도, 스토어)으로 주소를 넘긴다. 처리할 앱이 없으면 로그만 남긴다.
+     */
+    private void openExternalApp(Uri uri, String requestUrl) {
+        Intent intent = buildExternalIntent(uri, requestUrl);
+        if (intent == null) {
+            AppLog.logDebug("[웹뷰] 열 수 없는 외부 주소 : " + requestUrl);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            AppLog.logDebug("[웹뷰] 화면이 없어 외부 앱을 열 수 없습니다 : " + requestUrl);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+            AppLog.logInfo("[웹뷰] 외부 앱 요청 : " + requestUrl);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logDebug("[웹뷰] 주소를 처리할 앱이 없습니다 : " + requestUrl);
+        }
+    }
+
+    private Intent buildExternalIntent(Uri uri, String requestUrl) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return buildMailIntent(scheme, requestUrl);
+        }
+        if (containsIgnoreCase(MESSAGE_SCHEMES, scheme)) {
+            return buildMessageIntent(scheme, requestUrl);
+        }
+        // geo and market: any app that views such links, e.g. maps or the store.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private Intent buildMailIntent(String scheme, String requestUrl) {
+        // MailTo accepts only the lower-case prefix, so "MAILTO:a@b" is read as "mailto:a@b".
+        String mailUrl = SCHEME_MAILTO + requestUrl.substring(scheme.length());
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(mailUrl);
+        } catch (ParseException e) {
+            AppLog.logDebug("[웹뷰] 메일 주소 해석 오류 : " + e.getMessage());
+            return null;
+        }
+        String to = mailTo.getTo();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, to == null ? "" : to, null));
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    private Intent buildMessageIntent(String scheme, String requestUrl) {
+        // A message URI is opaque, so Uri.getQueryParameter cannot read it; the recipient and the
+        // optional body are split from the text here, e.g. "sms:0101234?body=hi%20there" gives
+        // "sms:0101234" with the body "hi there".
+        String recipient = requestUrl.substring(scheme.length() + 1);
+        String body = null;
+        int query = recipient.indexOf('?');
+        if (query >= 0) {
+            for (String pair : recipient.substring(query + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && PARAM_BODY.equalsIgnoreCase(pair.substring(0, equals))) {
+                    body = Uri.decode(pair.substring(equals + 1));
+                }
+            }
+            recipient = recipient.substring(0, query);
+        }
+        // SENDTO filters match the scheme exactly, so it is sent in lower case.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme.toLowerCase(Locale.ROOT) + ":" + recipient));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * 앱 스킴과 외부 앱 주소를 가로채고 진행 표시를 맡는 WebViewClient
      */
     private class SchemeWebViewClient extends WebViewClient {
 
         /**
          * The request overload serves newer platforms and the String overload older ones; both go
-         * through handleUrl, and returning true stops the load.
+         * through handleUrl, and returning true stops the load, for the app scheme as well as for
+         * links handed to another app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
